Simplify the rotation logic in `AvatarLoopAdapter`. The rule that three avatars are on screen, and that only longer lists rotate, is written out as bare numbers in several methods. The starting `loopIndex` of 2 depends on that three without saying so. One method also both starts and stops the timer through a Boolean, with a disposal check that is more involved than it needs to be. Anyone who changes the row size has to find every number. State each rule once and make starting and stopping distinct. The order shown, the timing and the lifecycle behaviour must stay exactly as they are.

The adapter rests on one fact: three avatars are on screen, and a longer list rotates through those three places. The present code never states that fact in one place. `setLoopRunning` tests `dataList.size > 3`, `scrollToNext` tests the opposite with `dataList.size <= 3`, and `setList` tests `it.size > 3` and then cuts with `subList(0, 3)`. These are four separate literals, and they all have to agree.

There is also a fifth, hidden dependency. `loopIndex` starts at 2, both in its declaration and again in `setList`. That 2 is really the index of the last of the three URLs first shown, so it is the row size minus one. If someone raised the row to four and missed this number, the first tick would append a URL that is already on screen. The comment in `setList` explains the effect of the 2, but nothing ties it to the 3.

The second awkward part is `setLoopRunning(running: Boolean)`. It always cancels the old subscription and then, depending on the flag, may create a new one. Every call passes a literal, `true` from `setList` and `ON_RESUME`, `false` from `ON_PAUSE`, so the Boolean only selects between two operations that deserve their own names. A `stopLoop` and a `startLoop` say at the call site what happens, and `startLoop` can begin by calling `stopLoop`, which keeps the rule that two timers never run together.

The cancel step can shrink as well. Today it disposes only if `isDisposed` is false, and clears the field only in that same branch. Calling `dispose()` on an RxJava `Disposable` that is already disposed does nothing, so the check protects against nothing. Clearing the field unconditionally is at least as tidy, because a disposed subscription left in the field serves no purpose. After `stopLoop` the field is always null, which is easier to reason about than null in one case and a dead object in the other.

For the numbers I want two private constants, one for the row size and one for the starting index derived from it, plus a private computed property `canLoop` for the comparison. I considered storing the answer as a field set in `setList`, but that would be one more piece of state to keep in step with `dataList`. A getter reads the size each time, costs nothing noticeable and cannot go stale. I leave the 3000 and 3500 ms periods as literals, since each stands in a single expression with a comment that explains it.

In `scrollToNext` the increment followed by a reset to 0 becomes a remainder by `dataList.size`. This is only safe when the size is not zero, and the early return on `!canLoop` guarantees at least four entries before the remainder is taken. That guard has to stay in `scrollToNext` itself, and not only in `startLoop`, because the method indexes `dataList` directly and should not rely on its caller having checked.

With a, b, c, d, e, the present `setList` sets `loopIndex` to 2 and hands c, b, a to the superclass. The ticks then move the index to 3, then 4, then to 5, which is reset to 0, so the rows are b, a, d, then a, d, e, then d, e, a. Under the new lines the starting index is 3 minus 1, so still 2, and the steps are 3 % 5, 4 % 5 and 5 % 5, giving 3, 4 and 0. The rows are therefore identical.

With only x and y, the present code passes the caller's collection through unreversed, and the size test keeps the interval from being created. The new code does the same, because `canLoop` is false for two entries. A list of exactly three also counts as short: a, b, c is shown as a, b, c, not reversed. That difference from longer lists looks a little odd, but it is current behaviour and this work is not the place to alter it, so the short branch keeps handing over the collection it was given.

In `setList` the copies can go too. `dataList.addAll(ArrayList(it))` builds a temporary list merely to copy it again, and the long branch makes another full copy before slicing it. Once `dataList` is filled it holds the same entries in the same order, so the first three can be taken from there. `take` followed by `reversed` produces a fresh list, so the superclass never receives a view onto `dataList` that later changes could disturb. Asking `canLoop` at that point is valid because `dataList` has already been refilled.

The null case needs care. A null argument today leaves `dataList` and `loopIndex` alone and still restarts the timer, because the call to `setLoopRunning(true)` sits after the block. I keep `startLoop()` outside the null check for the same reason, and keep the comment that says so. For callers nothing changes: `AvatarLoopView` constructs the adapter with a context and calls `adapter.setList(list)`, and both signatures stay as they are. Everything I introduce is private.

A test should pin down the rows for five URLs through at least three ticks, since that covers the wrap to 0, and the boundary between three and four URLs, where both the reversal and the rotation begin. It should also check that a second `setList` or a repeated `ON_RESUME` leaves only one timer running, that `ON_PAUSE` stops it, and that a null list keeps the current position. Driving the interval would probably need a test scheduler for both the computation and the main thread, and how `SchedulerProvider` allows that still has to be checked.

@@ -27,6 +27,14 @@
     : BaseDBAdapter<String, WidgetAvatarLoopViewItemBinding>(R.layout.widget_avatar_loop_view_item),
     LifecycleEventObserver {
 
+    private companion object {
+        /** The number of avatars on screen at once. */
+        const val VISIBLE_COUNT = 3
+
+        /** The dataList index of the last URL first shown from a list that rotates. */
+        const val START_INDEX = VISIBLE_COUNT - 1
+    }
+
     private val requestManager: ImageRequestManager = ImageLoader.with(context)
 
     /**
@@ -36,24 +44,28 @@
     private val dataList = ArrayList<String>()
 
     //从第几个开始循环
-    private var loopIndex = 2
+    private var loopIndex = START_INDEX
+
+    /** Whether dataList holds more URLs than fit on screen. Other lists never rotate. */
+    private val canLoop: Boolean
+        get() = dataList.size > VISIBLE_COUNT
 
     // 循环订阅的 Disposable
     private var subscription: Disposable? = null
 
-    // 设置循环状态
-    private fun setLoopRunning(running: Boolean) {
+    // 停止循环
+    private fun stopLoop() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    // 开始循环
+    private fun startLoop() {
         // 先取消之前的订阅
-        subscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                subscription = null
-            }
-        }
+        stopLoop()
 
         // The first step comes after 3000 ms and the rest every 3500 ms, all on the main thread.
-        // Lists of three or fewer never rotate.
-        if (running && dataList.size > 3) {
+        if (canLoop) {
             subscription =
                 Observable.interval(3000L, 3500L, TimeUnit.MILLISECONDS)
                     .observeOn(SchedulerProvider.mainThread())
@@ -63,39 +75,34 @@
     }
 
     private fun scrollToNext() {
-        if (dataList.size <= 3) return
+        if (!canLoop) return
         // loopIndex marks the last URL that was added and wraps to 0 at the end. With a,b,c,d,e
         // shown as c,b,a, the ticks give b,a,d, then a,d,e, then d,e,a.
-        loopIndex++
-        if (loopIndex >= dataList.size) {
-            loopIndex = 0
-        }
-        // Removing position 0 before appending keeps three items on screen.
+        loopIndex = (loopIndex + 1) % dataList.size
+        // Removing position 0 before appending keeps VISIBLE_COUNT items on screen.
         remove(0)
-        val url = dataList[loopIndex]
-        addData(url)
+        addData(dataList[loopIndex])
     }
 
 
     override fun setList(list: Collection<String>?) {
-        list?.let {
-            this.dataList.clear()
-            this.dataList.addAll(ArrayList(it))
-            loopIndex = 2
-
-            // loopIndex = 2 above makes the fourth URL the next one added. A null list keeps the
-            // old data but still restarts the timer below.
-            super.setList(if (it.size > 3) ArrayList(it).subList(0, 3).reversed() else it)
+        // A null list keeps the old data but still restarts the timer below.
+        if (list != null) {
+            dataList.clear()
+            dataList.addAll(list)
+            // The next URL added is the first one that did not fit on screen.
+            loopIndex = START_INDEX
+            super.setList(if (canLoop) dataList.take(VISIBLE_COUNT).reversed() else list)
         }
-        setLoopRunning(true)
+        startLoop()
     }
 
     // 生命周期回调，用于页面可见时恢复循环，不可见时停止
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Other events leave the timer as it is.
         when (event) {
-            Lifecycle.Event.ON_RESUME -> setLoopRunning(true)
-            Lifecycle.Event.ON_PAUSE  -> setLoopRunning(false)
+            Lifecycle.Event.ON_RESUME -> startLoop()
+            Lifecycle.Event.ON_PAUSE  -> stopLoop()
             else -> {}
         }
     }
